Teachers with many uploaded content items have no way to find one without scrolling the whole list. The adapter already keeps separate "filtered" lists, but nothing ever narrows them. Screens showing teacher content should be able to pass in search text and see only the items whose name or description contains it, ignoring case. A search that matches nothing should show the existing no-data row rather than switching to course mode. Tapping a row in a narrowed list must still open the item that was tapped. Refreshing the content list must keep the active search.

The adapter keeps two pairs of lists: the full teacherContentList and myCourseList, and the filtered teacherContentListFiltered and myCourseListFiltered. Today both setters assign the same list object to the full field and the filtered field and then call notifyDataSetChanged. The filtered lists are never anything but aliases of the full ones, so they look like groundwork for filtering that was never built. Binding and counting read only the filtered lists. A user looking at a long list of a teacher's content cannot narrow it.

I want to give the adapter a search query that narrows the content rows, using the filtered list for what it was meant for. The feature rests on this adapter's own job: it decides which content rows exist and what they show. Matching is a case-insensitive substring test on the two fields the rows already display, getContentName and getDescription. Matching on what the user can read avoids surprises where a row is kept for text that never appears on screen.

The course list stays outside the search. The adapter never reads anything from a LearnerCourse, and course rows get no text at all in onBindViewHolder, so there is no field I could match against without guessing at that model. myCourseListFiltered therefore stays an alias of myCourseList. The comment above getMyCourseList mentions getTeacherContentList returning the unfiltered list, which will no longer hold, so I rewrite it to say only what holds for courses.

The most visible trap is mode switching. getItemCount today returns the filtered content size when it is positive, otherwise the course size when that is positive, otherwise 1. If a search narrows the content list to nothing while courses exist, that rule would suddenly report the course count and show empty data rows, because course rows are bound with no text. So I decide the mode by the unfiltered content list. If teacherContentList has items, the adapter is in content mode, and an empty filtered result means one placeholder row. Courses count only when the unfiltered content list is empty. The placeholder condition in onBindViewHolder has to agree exactly with getItemCount, so I pull it into one private helper. It is true when the filtered content list is empty and either the unfiltered content list is non-empty or the course list is empty.

Checking the examples in the existing comment confirms nothing changes without a search. With 4 content items and 7 courses and no query, the filtered list is the same object with 4 items, so the result is 4 rows. With 0 and 7, content is empty, so courses give 7. With 0 and 0, the result is 1 placeholder. Under the new lines, a query matching 2 of the 4 items gives 2 rows. A query matching none gives 1 placeholder row where the old rule would have fallen through to 7 empty course rows. I extend the comment with those cases.

Positions are the second trap. The click listener reports the bound position, and that is a position in teacherContentListFiltered. The screen that handles taps probably looks the item up through getTeacherContentList().get(position), and today that getter returns the unfiltered list. Once rows are narrowed, that lookup would open the wrong item. I could add a separate accessor for the item at a position, but that would leave the existing lookup silently wrong. Instead I make getTeacherContentList return teacherContentListFiltered, which mirrors what getMyCourseList already does. When no search is active, the filtered field is still the very object the caller passed in, so every present caller gets exactly what it gets today. Only under an active search does it see the narrowed list, and that is the list the positions index into. I document this on the getter, and the task names the tapped-item guarantee.

To keep the no-search case truly identical, the filtering helper returns its source list unchanged when there is no query. Only an active query allocates a new ArrayList. That keeps the alias the header comment and the field comment describe, and I rewrite both comments to say it holds only while no search is active. The field comment also has to admit that row counting now consults the unfiltered content list.

For the public surface I choose a synchronous setSearchQuery, plus a clearSearchQuery convenience and an isSearchActive check. The framework's Filterable and Filter pair is the other obvious route, but it runs the filtering on a worker thread and publishes results later. That would race with the setters, which replace the list and redraw at once. A teacher's content list is small enough that filtering on the calling thread is cheap. A synchronous call also lets the setters reuse the same helper, so a refreshed list is narrowed by the active query before the redraw.

The query is normalised once: null stays null, otherwise it is trimmed and lower-cased with Locale.ROOT, and a blank result is turned back into null. Null is the single "no search" state, so a search box being cleared, or holding only spaces, simply restores the full list. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, making matches depend on device settings. That needs the java.util.Locale import.

The match helper takes the field value as an Object and checks it for null before converting with String.valueOf. Name and description are probably strings, but a missing description must not throw, and it must not match as the literal text "null". Calling String.valueOf on a null reference would produce exactly that, hence the explicit null check first. An item matches if either its name or its description contains the query.

setTeacherContentList keeps its signature and still stores the full list and redraws. It now routes the filtered field through the helper so an active search survives a reload. The helper returns a null source as is when there is no search, which matches today's aliasing. setMyCourseList needs no change.

The binding branch for content rows needs nothing new, because it already reads teacherContentListFiltered.get(position) and the count never exceeds that list's size in content mode. The placeholder branch now also covers "search matched nothing". It still installs the no-op click listener, so a recycled holder that once carried a download tap handler cannot fire it from the placeholder.

A test should pin down several points. Without a query, getTeacherContentList returns the same object that was passed in, and the counts for 4/7, 0/7 and 0/0 are 4, 7 and 1. With items named "Algebra" and "Biology" and the query "  ALG ", one row remains, and getTeacherContentList().get(0) is the algebra item. A query matching nothing gives a count of 1 and a placeholder bind, even with courses set. An item whose description is null does not throw and does not match "null". Calling setTeacherContentList while a query is active returns an already narrowed list. Passing null or a blank query makes isSearchActive false and restores the full list object.

@@ -1,8 +1,11 @@
 /*
  * Binds teacher content items to RecyclerView rows, or one placeholder row when both the content
- * list and the course list are empty. Callers hand data in through the setters, which store the
- * same list object as both the full and the filtered list and redraw everything. getItemCount
- * takes its row count from whichever filtered list is non-empty. onBindViewHolder switches between
+ * list and the course list are empty, or when a search query matches none of the content items.
+ * Callers hand data in through the setters, which store the same list object as both the full and
+ * the filtered list while no search is active, and redraw everything. A search query narrows the
+ * content rows to items whose name or description contains it, ignoring case; the course list is
+ * never narrowed. getItemCount takes its row count from the filtered content list, else from the
+ * course list, else one placeholder row. onBindViewHolder switches between
  * the data and no-data layouts of the same item view. Only content rows get text; for an active
  * teacher they also show the download label and pass taps to the registered listener with the row
  * position.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherContentListAdapter extends RecyclerView.Adapter<TeacherContentListAdapter.ViewHolder> {
     private Context mContext;
@@ -35,11 +39,18 @@
     private boolean isTabletDevice = false;
 
     /**
-     * The setters point these at the same list objects as the unfiltered fields; row counting and
-     * binding read only these two.
+     * While no search is active the setters point these at the same list objects as the
+     * unfiltered fields; an active search gives teacherContentListFiltered a new list holding only
+     * the matching items. Binding reads only these two; row counting also checks whether the
+     * unfiltered content list is empty, so a search with no matches shows the placeholder.
      */
     private List<TeacherContent> teacherContentListFiltered = new ArrayList<>();
     private List<LearnerCourse> myCourseListFiltered = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String searchQuery = null;
 
     /**
      * isActiveTeacher decides whether rows show the download label and respond to taps;
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Returns the filtered course list, while getTeacherContentList returns the unfiltered content
-     * list; after a setter call both are the caller's own list object.
+     * Returns the filtered course list, which is always the caller's own list object since searches
+     * never narrow courses.
      */
     public List<LearnerCourse> getMyCourseList() {
         return myCourseListFiltered;
@@ -71,14 +82,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the content items the rows currently show, so a clicked position indexes straight
+     * into it. While no search is active this is the list passed to setTeacherContentList.
+     */
     public List<TeacherContent> getTeacherContentList() {
-        return teacherContentList;
-    }
-
+        return teacherContentListFiltered;
+    }
+
+    /**
+     * Keeps any active search, so a refreshed list is narrowed by the same query.
+     */
     public void setTeacherContentList(List<TeacherContent> teacherContentList) {
         this.teacherContentList = teacherContentList;
-        this.teacherContentListFiltered = teacherContentList;
+        this.teacherContentListFiltered = filterTeacherContent(teacherContentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows content rows to items whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query ends the search and shows every item again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.searchQuery = normalized;
+        this.teacherContentListFiltered = filterTeacherContent(teacherContentList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+
+    private List<TeacherContent> filterTeacherContent(List<TeacherContent> source) {
+        if (searchQuery == null || source == null) {
+            return source;
+        }
+        List<TeacherContent> matches = new ArrayList<>();
+        for (TeacherContent teacherContent : source) {
+            if (containsQuery(teacherContent.getContentName())
+                    || containsQuery(teacherContent.getDescription())) {
+                matches.add(teacherContent);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -90,10 +148,10 @@
        @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Both lists being empty means getItemCount returned 1, so position 0 is the placeholder
-        // row; the no-op listener replaces any tap handler a recycled holder still carries.
-        if (teacherContentListFiltered.size() <= 0 &&
-                myCourseListFiltered.size() <= 0) {
+        // The placeholder shows when both lists are empty, or when a search leaves no content
+        // rows; getItemCount returned 1 then, so position 0 is the placeholder row. The no-op
+        // listener replaces any tap handler a recycled holder still carries.
+        if (isPlaceholderRow()) {
             holder.llNoData.setVisibility(View.VISIBLE);
             holder.llData.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +210,26 @@
     @Override
     public int getItemCount() {
         // Content takes priority: 4 content items and 7 courses give 4 rows; 0 and 7 give 7; 0 and
-        // 0 give 1 for the placeholder.
+        // 0 give 1 for the placeholder. A search matching 2 of 4 items gives 2 rows, and one
+        // matching none gives 1 placeholder row even when courses are present.
         if (teacherContentListFiltered.size() > 0) {
             return teacherContentListFiltered.size();
         }
-        else if (myCourseListFiltered.size() > 0) {
+        else if (teacherContentList.size() <= 0 && myCourseListFiltered.size() > 0) {
             return myCourseListFiltered.size();
         }
         else {
             return 1;
         }
+    }
+
+    /**
+     * Must agree with getItemCount: true when no content row is left to show and the adapter is
+     * not in course mode.
+     */
+    private boolean isPlaceholderRow() {
+        return teacherContentListFiltered.size() <= 0 &&
+                (teacherContentList.size() > 0 || myCourseListFiltered.size() <= 0);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private View upperLine;
